On the music screen, a card change depends only on how far the finger travels: a swipe has to cover more than 60% of the card width, however fast it is. A quick, short flick therefore snaps back to the same card, although people expect a flick to page a carousel. Please let a quick horizontal flick move to the next or previous card as well, with the same wrap-around. Slow short drags, and drags where the finger stops before lifting, should still snap back. Long swipes should keep working exactly as they do now.

The drag detector has one input for its decision today, which is distance. Every delta is added to dragOffset, and on release handleDragEnd compares that total with threshold, which is cardWidthPx times 0.6f. The onHorizontalDrag lambda receives the pointer change as its first argument but ignores it through an underscore, so the time at which each movement happens is lost. Nothing in the decision can tell a flick from a slow, hesitant drag of the same length.

Take a 300 px card, index 2 and five cards. A flick that ends with dragOffset at -90 is compared with -180, the first branch is false, the second branch is false too, and the else branch keeps index 2. The user has made a clear gesture to the left and the card does not change. Only a travel of more than 180 px gets through, and on a wide card that is a long way for a thumb.

The simplest idea is to lower the 0.6f factor, but that is the wrong lever. A smaller factor makes every slow, undecided drag switch cards as well, and a switch is not purely visual here: a release goes on to sendBLE, persist and syncMode with the chosen card. The strict distance is reasonable for slow drags, so I leave it alone and add speed as a second way to qualify.

For the speed I use VelocityTracker from Compose, which exists for this purpose. I feed it dragOffset after each delta has been added, together with change.uptimeMillis, rather than the raw pointer position. That way the measured speed and the measured distance describe the same quantity and share the same sign convention, negative to the left. The tracker is a local value in invoke, so it lives as long as the detector does, and onDragStart resets it so that samples from an earlier gesture, including a cancelled one, cannot leak into the next.

A flick has to pass two tests: it must travel more than a tenth of the card width, and its release speed must exceed 400 dp per second in the same direction. The small distance filters out a twitch while touching the card. Expressing the speed in dp keeps the gesture comparable across densities, and since PointerInputScope is a Density, the conversion to pixels can happen once at the top of invoke. Both numbers are matters of feel, so they belong in named constants where they are easy to tune on a device.

With the same 300 px card and a density of 2, the minimum speed is 800 px per second and the minimum flick travel is 30 px. A release at -90 with a speed of -1500 now satisfies -90 < -30 and -1500 < -800, so index 2 becomes 3. At index 4 the same gesture gives (4 + 1) % 5, which is 0, because the flick uses the same branch and therefore the same wrap-around. A release at -90 with a speed of only -200 fails the speed test and still keeps index 2.

One case needs extra care. If the finger moves fast, stops and then lifts, the tracker probably still reports the speed of the last movement, because a motionless finger delivers no further deltas and onDragEnd carries no timestamp. I therefore note System.nanoTime() on each delta and treat the speed as zero when more than 100 ms pass before the release. The drag then falls back to the distance rule, so holding a card partly out and letting go still snaps it back.

Direction matters as well. Someone may drag left, change their mind and whip the finger back to the right before lifting while dragOffset is still negative. Because the sign of the speed has to agree with the sign of the offset, that gesture is not a flick in either direction. If the offset is already past the 60% mark, the distance rule decides exactly as it does now, whatever the speed is. I keep it that way on purpose, since long swipes are not meant to behave differently.

The constructor keeps its parameter list, so MusicContentScreen, which builds the handler through it, needs no change. handleDragEnd is private and can take the speed and its minimum as arguments. The comments do need attention: the description at the top of the file and the one above the class speak of a decision made from the offset alone, and the remark about 60% would read as the only rule. They should mention the speed too.

A test should pin down five releases at -90 px or beyond on a 300 px card: a fast one that advances, a slow one that stays, a fast one followed by a rest that stays, one with opposing speed that stays, and a slow one past 180 px that still advances. The mirrored right-hand cases deserve the same coverage, including index 0 wrapping to the last card. The rest check reads the real clock, so a test driven by virtual time has to wait for real in that one case.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes over the music cards into card changes. invoke installs a drag detector
- * that adds each drag delta to the shared dragOffset state. On release, handleDragEnd picks the
- * next or previous card with wrap-around, stores it in currentIndex and zeroes the offset. It then
+ * that adds each drag delta to the shared dragOffset state and tracks how fast it changes. On
+ * release, a long swipe or a short, fast flick makes handleDragEnd pick the next or previous card
+ * with wrap-around. It stores the index in currentIndex and zeroes the offset. It then
  * calls sendBLE, persist and syncMode in that order. A cancelled drag only resets the offset and
  * keeps the card.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.DeviceModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
- * Only cardCount, cardWidthPx, dragOffset and currentIndex drive the swipe decision; every other
+ * Of the parameters, only cardCount, cardWidthPx, dragOffset and currentIndex drive the swipe
+ * decision, together with the speed measured during the drag; every other
  * parameter is passed unchanged to sendBLE, persist or syncMode.
  */
 internal class MusicCardDragHandler(
@@ -49,30 +54,49 @@
      * and it stays suspended while the detector keeps handling gestures.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
+        val velocityTracker = VelocityTracker()
+        var lastDragNanos = 0L
+        // PointerInputScope is a Density, so it can convert the dp speed to pixels per second.
+        val minFlickVelocity = with(scope) { MIN_FLICK_VELOCITY.toPx() }
         // Drag deltas are raw pixels, negative to the left, so dragOffset holds the total travel
         // of the current swipe until it ends or is cancelled.
         scope.detectHorizontalDragGestures(
-            onDragEnd = { handleDragEnd() },
+            onDragStart = { velocityTracker.resetTracking() },
+            onDragEnd = {
+                // A resting finger sends no deltas, so the tracker alone would miss the stop.
+                val restNanos = System.nanoTime() - lastDragNanos
+                val velocityX =
+                    if (restNanos > MAX_REST_NANOS) 0f else velocityTracker.calculateVelocity().x
+                handleDragEnd(velocityX, minFlickVelocity)
+            },
             onDragCancel = { dragOffset.floatValue = 0f },
-            onHorizontalDrag = { _, dragAmount ->
+            onHorizontalDrag = { change, dragAmount ->
                 dragOffset.floatValue = dragOffset.floatValue + dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, Offset(dragOffset.floatValue, 0f))
+                lastDragNanos = System.nanoTime()
             }
         )
     }
 
-    private fun handleDragEnd() {
+    private fun handleDragEnd(velocityX: Float, minFlickVelocity: Float) {
         val n = cardCount
-        // A swipe must cover more than 60% of a card width to switch cards (wrapping around)
+        // A slow swipe must cover more than 60% of a card width to switch cards (wrapping around)
         val threshold = cardWidthPx.floatValue * 0.6f
+        // A flick needs far less travel, but its speed must point the same way as its offset
+        val flickTravel = cardWidthPx.floatValue * MIN_FLICK_TRAVEL
+        val flickedLeft =
+            dragOffset.floatValue < -flickTravel && velocityX < -minFlickVelocity
+        val flickedRight =
+            dragOffset.floatValue > flickTravel && velocityX > minFlickVelocity
         val newIdx = when {
             // A left swipe moves to the next card: with a 300 px card the threshold is 180, so an
             // offset of -200 with 5 cards moves index 4 to (4 + 1) % 5 = 0.
-            dragOffset.floatValue < -threshold ->
+            dragOffset.floatValue < -threshold || flickedLeft ->
                 (currentIndex.intValue + 1) % n
 
             // Adding n keeps the remainder non-negative: at index 0 with 5 cards, (0 - 1 + 5) % 5
             // = 4.
-            dragOffset.floatValue > threshold ->
+            dragOffset.floatValue > threshold || flickedRight ->
                 (currentIndex.intValue - 1 + n) % n
 
             else -> currentIndex.intValue
@@ -94,4 +118,15 @@
             directionValues, colorIndexValues, colorHexesValues, newIdx
         )
     }
+
+    private companion object {
+        // Distance per second that a flick must exceed; in dp, so it feels alike on all densities
+        val MIN_FLICK_VELOCITY = 400.dp
+
+        // Share of the card width that a flick must exceed, so a mere twitch keeps the card
+        const val MIN_FLICK_TRAVEL = 0.1f
+
+        // A finger that rests longer than this (100 ms) before it lifts is no longer flicking
+        const val MAX_REST_NANOS = 100_000_000L
+    }
 }
